When a brand row is tapped, the screen records the new selection, but the old row stays highlighted and the tapped row stays plain. This lasts until the list happens to redraw, for example on scroll, so the highlight lags behind the user's choice.

Rows also show wrong text in two cases. A brand entry without a title shows the word "null". A recycled row whose entry is missing keeps the title of whatever brand it showed before.

Choosing a row should move the highlight at once. Every row should show only its own title, or nothing when it has none.

The adapter keeps one integer, `selectItem`, and `refreshView` paints a row as highlighted only when its position equals that integer. It shows the background image with white text for that row. Every other row gets no background and black text. That part is sound, because both branches set both properties. The weak points are in when `refreshView` runs and in how it fills the text.

`setSelectedItem` assigns `selectItem` and stops there. Its own comment says nothing is redrawn and the highlight moves only when rows are next refreshed. `setDefSelect` does the same assignment but then calls `notifyDataSetInvalidated`, so it repaints. The screen uses `setDefSelect(0)` once for the initial choice and `setSelectedItem(position)` afterwards, probably from a row click. So the call made on every user tap is the one that leaves the screen stale.

Take two brands. `setDefSelect(0)` makes row 0 white on the image and row 1 black. The user taps row 1, so `setSelectedItem(1)` sets `selectItem` to 1. No row is rebuilt, so row 0 keeps its highlight and row 1 stays black. The tap itself probably does not lead to `getView` for those rows. The display now disagrees with the adapter until something else asks for a refresh. Under the new code the same tap ends with `notifyDataSetChanged()`. The visible rows are rebuilt, row 0 is painted black without background, and row 1 gets the image and white text.

I use `notifyDataSetChanged` rather than copying `setDefSelect` and calling `notifyDataSetInvalidated`. The data has not become invalid, only the selection changed. Invalidation tells the list to treat its contents as gone, which is heavier and can reset more view state than a simple repaint. `setDefSelect` I leave as it is, since its caller relies on it for the initial state and it already works. When the requested position already equals `selectItem`, nothing on screen would change. Returning early there avoids a pointless rebuild when the user taps the row that is already chosen.

The second weakness is the text. The current code only sets the text when `mList.size() > 0` and the entry at `position` is non-null. When the entry is null, the `TextView` keeps whatever it held. In an adapter that reuses holders, that is the title of some other brand. When the entry exists but has no `"title"` key, or maps it to null, the code concatenates `"" + buffer.get("title")`. The comment beside it admits this produces the text `"null"`, which then appears as if it were a brand name.

For a second example, take the entry `{"title": null}` at position 2. Today row 2 reads `null`. Under the new lines it reads as empty text. For a null entry at position 3 drawn into a recycled view that last showed "Audi", today row 3 keeps reading "Audi". Under the new lines it is cleared to empty text.

I move the lookup into a small helper in the holder that returns the title for a position, or the empty string. It returns empty when the position is outside `0..mList.size()-1`, when the entry is null, or when the title is null. `refreshView` then calls `setText` unconditionally with that result, so every path writes the text. The bounds check replaces the old `size() > 0` test and is strictly tighter. It also covers a position at or past the end, where `mList.get` would otherwise throw. For every position the list actually asks for, a non-empty title is shown exactly as before, without the prefix concatenation. The helper sits in the holder so it can use `mList` the same way the existing code does, and it assumes, as the current code already does, that `mList` itself is never null.

The highlight logic itself stays as it is. Both branches already reset both visibility and colour, and a selection index that matches no row, such as the initial -1, simply highlights nothing. The header comment of the class and the comment on `setSelectedItem` describe the old behaviour, that only `setDefSelect` redraws. Both have to be rewritten so they no longer claim the highlight waits for the next refresh. The comment about the size check and the `"null"` text goes away with the code it describes.

For callers the visible difference is the one asked for. `setSelectedItem(position)` now triggers a redraw when the position actually changes. `setDefSelect(0)` behaves exactly as before, and both signatures stay the same, so the activity compiles unchanged. If the activity also calls `notifyDataSetChanged` itself after `setSelectedItem`, that becomes a second, harmless refresh. That is probably not the case, given the documented behaviour, but it is worth checking.

A test should pin down several things. After `setDefSelect(0)` and `setSelectedItem(1)` on a two-item list, the adapter notifies its observers twice, once for each call. Refreshing row 0 then gives `View.GONE` and black text, and refreshing row 1 gives `View.VISIBLE` and white text. Calling `setSelectedItem(1)` a second time notifies nobody. Rows whose entry is null, whose map lacks `"title"`, or whose title is null show empty text even when the holder previously showed another title. A normal entry still shows its title verbatim.

@@ -1,8 +1,10 @@
 /*
  * Lists car brands with a single highlighted row. selectItem holds the chosen position.
  * refreshView paints that row with a visible background image and white text, and every other row
- * with no background and black text. setSelectedItem only records the position, while setDefSelect
- * records it and also invalidates the list so the rows redraw.
+ * with no background and black text. setSelectedItem records the position and, when it changed,
+ * asks the list to redraw so the highlight moves at once; setDefSelect records it and invalidates
+ * the list. Every row gets its text set: a missing entry or a missing title shows as empty text,
+ * never as text left over from a recycled row and never as the word "null".
  */
 package com.dalnoren.daishu.adapter.shopcar;
 
@@ -40,8 +42,14 @@
      * @param position
      */
     public void setSelectedItem(int position) {
-        // Nothing is redrawn here; the highlight moves only when rows are next refreshed.
+        if (this.selectItem == position) {
+            // The row is already highlighted; a redraw would paint the same rows again.
+            return;
+        }
         this.selectItem = position;
+        // Redraw the visible rows so the previous row loses its highlight and the chosen row gains
+        // it right away, instead of waiting for the next scroll or refresh.
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +76,22 @@
             return view;
         }
 
+        /**
+         * Title of the brand at position, or an empty string when the position is out of range,
+         * the entry is null or it has no title.
+         */
+        private String titleAt(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return "";
+            }
+            Map<String, String> buffer = mList.get(position);
+            if (buffer == null) {
+                return "";
+            }
+            String title = buffer.get("title");
+            return title == null ? "" : title;
+        }
+
         @Override
         public void refreshView(int position) {
 
@@ -84,16 +108,9 @@
             }
 
 
-            // The size check guards mList.get against an empty list; the highlight above is
-            // applied even in that case.
-            if (mList.size() > 0) {
-                Map<String, String> buffer = mList.get(position);
-                if (buffer != null) {
-
-                    // The empty-string prefix turns a missing title into the text "null".
-                    tv_car_pinpai_list_item_shop_car_activity.setText("" +  buffer.get("title"));
-                }
-            }
+            // The text is set on every path, so a recycled row never keeps the title of the row it
+            // showed before, and a missing title shows as empty text rather than "null".
+            tv_car_pinpai_list_item_shop_car_activity.setText(titleAt(position));
 
 
         }
